A user's rating can be read only as a whole number with the fraction cut off, or as the raw fraction. A 4.8 user therefore gets four stars, or every screen rounds for itself. Also offer the rating to the nearest half star, leaving the existing values unchanged.

The class holds the rating as a double and gives it out in two forms. getRating casts it to int, which truncates toward zero, and getRatingDouble returns it untouched. Neither suits a row of stars: the first drops up to almost a full star, and the second leaves each screen to choose its own rounding, so two screens could draw the same person differently.

Changing getRating to round is the obvious shortcut, but I rule it out. It overrides a declared method, and the rating text helper checks it against 0 before showing anything, so rounding there would change which users get a rating shown. getRatingDouble has to stay as it is too, because that same helper prints its value. A separate getter, getRatingHalfStars, leaves both alone. I return a float because Android's RatingBar takes one, and halves are exact in that type. The number of steps per star goes into a static constant; Gson skips static fields by default, so it does not become part of the parsed profile.

With a rating of 4.8, the present getters give 4 and 4.8. The new one doubles it to 9.6, rounds to 10 and returns 5.0. With 4.3 the present getters give 4 and 4.3, while the new one goes from 8.6 to 9 and returns 4.5. Math.round sends ties upward, so 4.25 becomes 4.5 and 4.75 becomes 5.0.

At the low end, 0.2 gives 0.0, and so does a rating left at its default of zero. A rating of 0.8 gives 1.0 while getRating still gives 0, so a screen that hides ratings on getRating being 0 keeps hiding that one; I accept this, since the old check is not mine to alter. A test should pin 4.2 to 4.0, 4.25 to 4.5, 4.8 to 5.0 and 0 to 0.0, and confirm that getRating still returns 4 for 4.8. The comment in getRating should also point to the new choice, since it now names only the raw value as the alternative.

@@ -20,6 +20,11 @@
 
 public class UserDetailed extends User implements IUserDetailed {
 
+    /**
+     * Steps per star in getRatingHalfStars; 2 means the rating is rounded to halves.
+     */
+    private static final int RATING_STEPS_PER_STAR = 2;
+
     @SerializedName("censored_description")
     private String mCensoredDescription;
 
@@ -151,12 +156,20 @@
     @Override
     public int getRating() {
         // The cast truncates toward zero, so 4.8 becomes 4; use getRatingDouble to keep the
-        // fraction.
+        // fraction, or getRatingHalfStars for a value to draw as stars.
         return (int) mRating;
     }
 
     public double getRatingDouble() {
         return mRating;
+    }
+
+    /**
+     * Rating rounded to the nearest half star, so 4.3 becomes 4.5 and 4.8 becomes 5.0. A value
+     * exactly between two steps goes up: 4.25 becomes 4.5.
+     */
+    public float getRatingHalfStars() {
+        return Math.round(mRating * RATING_STEPS_PER_STAR) / (float) RATING_STEPS_PER_STAR;
     }
 
     @Override
